When submitting a finished contract fails, the user only gets a short toast and has to work out that pressing next again resubmits it. Offer to retry right there. Declining should leave them on the same page.

While a submission started from the last page is still running, another next event must not submit the contract a second time. A back press must not leave the page either, and should show a brief message saying that the contract is being submitted. Failures of uploads that this screen did not start keep today's toast, and the exit confirmation on the first page stays as it is.

The last page of this flow ends in `viewModel.uploadContract()`, and the outcome comes back through `handleUploadedContractIdx`. A null index means failure. In that case the activity removes the progress dialog, shows a toast asking the user to try again later, and returns. The comment there says the user can try again, but nothing on the screen offers it. The user has to infer that the next button doubles as a retry button.

There is a second gap around the same upload. The activity keeps no record that an upload is running. `handleNextPage` looks up the current fragment and carries on, so a second next event on the last page calls `uploadContract()` again. `onBackPressedCompat` is similar: its comment says back presses on later pages are ignored once a result has been posted, which does not cover the time before the result arrives.

Both gaps have the same missing fact, namely whether this activity has an upload in flight. I add a private boolean, `isUploadingContract`, which becomes true when the upload starts and false when a result arrives. `viewModel.uploadedContractIdx` cannot supply this fact by itself, because a null value can mean either that nothing has been posted or that the last attempt failed.

The first upload and the retry should behave identically, so starting one moves into `startContractUpload`. It sets the flag, shows the progress dialog and calls the view model. The flag has to be set before `uploadContract()`, because a result delivered synchronously would otherwise reach the handler while the flag is still false. In that order the handler would treat the failure as foreign, and the flag would then be left true with no result to clear it.

For the retry prompt I reuse `CheckActionDialogFragment`, which already asks whether to quit on the first page. Its callback treats the value 0 as confirmation and ignores anything else, and the retry question needs the same rule. I put that rule in one helper, `showContractCheckDialog`, and pass it a message and an action. The exit question keeps its text and still calls `finish()` only for 0.

I prefer a question over an automatic retry. A null index says nothing about why the upload failed, so repeating it silently could loop on a request that will never succeed. A question leaves the decision with the user and also gives them a moment to restore their connection. If they decline, nothing else happens: the page stays, and a later next event starts a fresh upload because the flag has already been cleared.

Not every null index should open the retry question. The comment in `handleNextPage` says emergency contracts never upload from here, so their results probably come from an upload started elsewhere in the flow. A recreated activity may also receive an old null value again if `uploadedContractIdx` is ordinary `LiveData`. Offering a retry in either case could submit from the wrong page. The handler therefore reads the flag before clearing it, and keeps the existing toast when this instance started nothing.

Take a failed upload from the last page, with `idx` equal to null. Under the present lines the progress dialog goes away, the toast appears and the method returns. Under the new lines `startedHere` is true, the flag is cleared, the progress dialog goes away and the retry question appears. A callback value of 0 calls `startContractUpload` again, while a value of 1 leaves the user on the page. If the same null arrives without an upload from this instance, `startedHere` is false and the toast appears as it does today.

Now take two next events on the last page before any result arrives. At present each one reaches `viewModel.uploadContract()`, so the contract may be submitted twice. With the flag, the first event starts the upload and the second returns at the top of `handleNextPage`. If the result is then an index such as 52, the flag is cleared and the handler continues past the null check exactly as before.

The back press check goes at the very top of `onBackPressedCompat`, ahead of the `isFirstPage` lookup, because a flow whose only page is both first and last could otherwise open the exit question in the middle of an upload. I show a toast instead of ignoring the press silently, so the user knows why nothing moves. Whether a back press reaches the activity at all under the progress dialog depends on how that dialog is configured, but the check is correct either way. It does rely on the view model always posting a result, including on a timeout, and that still has to be checked.

I keep the flag in the activity and do not save it across recreation. If the activity is recreated during an upload, the new instance starts with false and reports a failure with the toast, which is what happens today. Moving the flag into the view model would survive a configuration change, but it would widen the change and raise the question of which page a retry should belong to. The type selection screens open this flow through `launch`, whose signature does not change, so they are unaffected.

Tests should use a view model whose upload result can be controlled. They should pin that two next events on the last page cause one `uploadContract()` call, that a null result after that call opens the retry question, and that confirming it causes exactly one more call. Declining should cause none, and a later next event should upload again. A null result without a local upload should give only the toast. A back press during an upload should keep the current page, and the first page should still close only when the exit question returns 0.

@@ -3,8 +3,10 @@
  * BusinessType from the launching intent and hands it to the view model, which decides the first
  * page, each following page and whether the current page is the last. The view model's onNextPage
  * event drives page changes, and its uploadedContractIdx result either opens the finish screen or
- * reports an error. The business type must be set on the view model before the observers, logger
- * or first fragment use it.
+ * reports an error. When an upload started by this activity fails, the user is asked whether to
+ * retry it, and next events and back presses are ignored while such an upload is running. The
+ * business type must be set on the view model before the observers, logger or first fragment use
+ * it.
  */
 package com.lornera.lornera_android.parents.write_contract.oneday.view
 
@@ -31,6 +33,10 @@
 
     private val viewModel by viewModels<WriteOnedayContractViewModel>()
 
+    // True from the moment this activity starts an upload until its result arrives. Uploads
+    // started elsewhere do not set it.
+    private var isUploadingContract = false
+
     private val businessType by lazy {
         // Yields null when there are no extras or no parcel under the key; API 33 and above use
         // the typed getParcelable overload.
@@ -80,19 +86,20 @@
     }
 
     override fun onBackPressedCompat() {
+        // Leaving the page now would let the upload result arrive on a different page.
+        if (isUploadingContract) {
+            toast("신청서를 제출하고 있어요. 잠시만 기다려 주세요.")
+            return
+        }
+
         val isFirstPage = viewModel.businessType.isFirstPage(
             currentFragment = FragmentExtension.currentFragment(this, bind.fragmentContainer),
         )
 
         if (isFirstPage) {
-            CheckActionDialogFragment.newInstance(
-                "신청서 작성을 종료할까요?",
-            ) {
-                // Only callback value 0 closes the activity; any other value keeps the flow open.
-                if (it == 0) {
-                    finish()
-                }
-            }.show(supportFragmentManager, null)
+            showContractCheckDialog("신청서 작성을 종료할까요?") {
+                finish()
+            }
         } else {
             // Once an upload result has been posted, back presses on later pages are ignored while
             // the finish screen is launched.
@@ -102,6 +109,9 @@
     }
 
     private fun handleNextPage() {
+        // A repeated next event must not submit the same contract twice.
+        if (isUploadingContract) return
+
         val currentFragment = FragmentExtension.currentFragment(this, bind.fragmentContainer) ?: return
 
         // Emergency contracts never upload from here and always move to getNextPage; other
@@ -111,10 +121,7 @@
                 viewModel = viewModel,
             )
         ) {
-            // The progress dialog stays up until handleUploadedContractIdx receives the upload
-            // result.
-            executeProgressDialog(true)
-            viewModel.uploadContract()
+            startContractUpload()
             return
         }
 
@@ -128,13 +135,33 @@
         )
     }
 
+    private fun startContractUpload() {
+        // Set before uploadContract, so that even an immediate result finds the flag true.
+        isUploadingContract = true
+
+        // The progress dialog stays up until handleUploadedContractIdx receives the upload
+        // result.
+        executeProgressDialog(true)
+        viewModel.uploadContract()
+    }
+
     private fun handleUploadedContractIdx(idx: Int?) {
+        val startedHere = isUploadingContract
+        isUploadingContract = false
+
         // The dialog is removed on both outcomes; a null index means the upload failed, so the
         // user stays on the page and can try again.
         removeProgressDialog()
 
         if (idx == null) {
-            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
+            // Only an upload started by this activity can be repeated from the current page.
+            if (startedHere) {
+                showContractCheckDialog("신청서를 제출하지 못했어요. 다시 시도할까요?") {
+                    startContractUpload()
+                }
+            } else {
+                toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
+            }
             return
         }
 
@@ -159,6 +186,20 @@
         finish()
     }
 
+    private fun showContractCheckDialog(
+        message: String,
+        onConfirm: () -> Unit,
+    ) {
+        CheckActionDialogFragment.newInstance(
+            message,
+        ) {
+            // Only callback value 0 confirms; any other value leaves the flow as it is.
+            if (it == 0) {
+                onConfirm()
+            }
+        }.show(supportFragmentManager, null)
+    }
+
     companion object {
 
         private const val SERVICE_TYPE_EXTRA_KEY = "SERVICE_TYPE_EXTRA_KEY"
